Files whose extension is in capitals, such as "Report.PDF" or "PLAN.DOCX", never appear in the file picker. The QQ folder walk skips them, and the MediaStore rows for them land in no group. Such a row can still be pre-checked from the incoming list, count toward the nine-file limit and be returned, even though the user cannot see or uncheck it. Grouping also trusts any ".xls" or ".doc" found anywhere in the name. Files should be grouped by their real extension, in any letter case, and only listed files should count as selected.

Both sources of files end up in getNeedFile. It sorts a file into "excel", "doc" or "pdf" with name.contains(".xls"), then ".doc", then ".pdf". These tests are case-sensitive, and they match the text anywhere in the name. The MediaStore query filters by mime type, so a row for "Report.PDF" does arrive. It fails all three tests, but it is still appended to mlistDocBean. That list is what getmListString reads, both for the nine-file limit and for the result. If the caller passed that path in "data", the bean starts out checked. It then takes up one of the nine slots and is returned, and it never shows in any group. The folder walk has the same weakness one step earlier: its endsWith checks are case-sensitive, so "PLAN.DOCX" under QQfile_recv is never picked up at all.

I want one rule for both passes. Compare the name in lower case and classify it by its ending: ".xls" or ".xlsx" is excel, ".doc" or ".docx" is doc, ".pdf" is pdf. A name with none of these endings returns early. It then goes neither into map nor into mlistDocBean, so nothing invisible can be selected. With endsWith the ordering trick the old comment describes is no longer needed. With the group decided first, the three nearly identical insert branches collapse into one. Each group name is still added to mListName the first time that group appears, so the group order stays the same. I use plain toLowerCase() as the rest of the file would. None of the extension letters is an "I", so locale-specific lowercasing cannot change the result here.

In traverseFolder I lower-case the path only for the extension test. The bean keeps the real filePath for its path, name and the tempFilePaths entry. Keeping the real path matters because MediaStore returns the real path, and the de-duplication compares exact strings. The comments above getNeedFile and traverseFolder both describe the old behaviour and have to be corrected.

Some examples. Take a MediaStore row "/sdcard/Report.PDF" whose path is in data. Today it goes only into mlistDocBean, checked, and it comes back in "paths" without ever being shown. Afterwards it sits in the pdf group, checked, and the user can see and uncheck it. "budget.xls.pdf" goes to excel today and to pdf afterwards. "PLAN.DOCX" in the QQ folder is skipped today and goes to doc afterwards. Since its path then lands in tempFilePaths, any MediaStore row for the same file is skipped. Files with lower-case extensions behave exactly as before, unless the name also contains ".xls", ".doc" or ".pdf" elsewhere, as "budget.xls.pdf" does.

A test should place "A.PDF" and "b.docx" under the QQ folder and assert that both appear in their groups. It should also pass a path with a capital extension in "data" and check that the result of getmListString contains only paths that are shown in some group.

@@ -211,46 +211,34 @@
     ArrayList<DocBean> mlistDocBean = new ArrayList<>();
 
     /**
-     * The ".xls" test comes first, so "a.xlsx" goes to excel. ".doc" also matches ".docx". A name
-     * matching none of the tests is still added to mlistDocBean but to no group in map.
+     * The group is chosen by the name's extension, ignoring letter case: ".xls"/".xlsx" go to
+     * excel, ".doc"/".docx" to doc and ".pdf" to pdf. A name with none of these extensions is
+     * left out of both map and mlistDocBean, so it can never count as a checked file.
      */
     private void getNeedFile(DocBean bean, String name) {
 
         if (!tempFilePaths.contains(bean.getPath())) {
 
-            if (name.contains(".xls")) {
-                if (map.get("excel") == null) {
-                    List<DocBean> mlist = new ArrayList<>();
-                    mlist.add(bean);
-                    map.put("excel", mlist);
-                    mListName.add("excel");
-                } else {
-                    List<DocBean> mlistTxt = map.get("excel");
-                    mlistTxt.add(bean);
-                    map.put("excel", mlistTxt);
-                }
-            } else if (name.contains(".doc")) {
-                if (map.get("doc") == null) {
-                    List<DocBean> mlist = new ArrayList<>();
-                    mlist.add(bean);
-                    map.put("doc", mlist);
-                    mListName.add("doc");
-                } else {
-                    List<DocBean> mlistTxt = map.get("doc");
-                    mlistTxt.add(bean);
-                    map.put("doc", mlistTxt);
-                }
-            } else if (name.contains(".pdf")) {
-                if (map.get("pdf") == null) {
-                    List<DocBean> mlist = new ArrayList<>();
-                    mlist.add(bean);
-                    map.put("pdf", mlist);
-                    mListName.add("pdf");
-                } else {
-                    List<DocBean> mlistTxt = map.get("pdf");
-                    mlistTxt.add(bean);
-                    map.put("pdf", mlistTxt);
-                }
+            String lowerName = name.toLowerCase();
+            String group;
+            if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+                group = "excel";
+            } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+                group = "doc";
+            } else if (lowerName.endsWith(".pdf")) {
+                group = "pdf";
+            } else {
+                // 不是需要的文件类型，不显示也不计入已选文件
+                return;
+            }
+
+            if (map.get(group) == null) {
+                List<DocBean> mlist = new ArrayList<>();
+                mlist.add(bean);
+                map.put(group, mlist);
+                mListName.add(group);
+            } else {
+                map.get(group).add(bean);
             }
 
 
@@ -329,7 +317,7 @@
 
     /**
      * Recurses into every subdirectory. A directory that cannot be listed or is empty is skipped.
-     * The extension check is case-sensitive, so for example "A.PDF" is not picked up.
+     * The extension check ignores letter case, so for example "A.PDF" is picked up as well.
      */
     public void traverseFolder(String path) {
 
@@ -347,8 +335,9 @@
                         traverseFolder(file2.getAbsolutePath());
                     } else {
                         String filePath = file2.getAbsolutePath();
-
-                        if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".pdf")) {
+                        String lowerPath = filePath.toLowerCase();
+
+                        if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx") || lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx") || lowerPath.endsWith(".pdf")) {
 
                             int i = filePath.lastIndexOf("/");
                             String name = filePath.substring(i + 1);
